Saving or toggling the owner profile screen does the same view and model work several times over. Every editable field that is an EditText gets its pencil drawable loaded and applied twice each time the form unlocks, and cleared twice when it locks. Each save works out the first name from the name label four times. Each check-box change also re-sets the box that fired. None of this changes the outcome, but it costs resource loads, layout passes and string work on every interaction. The screen should do each of these steps once, with exactly the same visible state and submitted data.

Locking and unlocking the form go through clearIconView and setIconView, presumably once for each editable view every time the mode flips. Both helpers test the view twice in a row: first for EditText, then for TextView. EditText extends TextView, so every EditText passes both tests and both branches run. In setIconView that means setCompoundDrawablesWithIntrinsicBounds is called twice with R.drawable.ic_pencil_16, and setClickable(true) and setFocusable(true) are each called twice. In clearIconView the drawables are cleared twice and setClickable(false) runs twice.

The doubled drawable call is the costly part. The int overload of setCompoundDrawablesWithIntrinsicBounds resolves each non-zero id through the view's context, so the pencil drawable is inflated from resources once per call. Setting compound drawables then requests a layout and an invalidate on the view. For each EditText, unlocking loads the pencil twice and relayouts twice, and the first drawable is thrown away straight after. Locking skips the resource load but still relayouts twice. The second pass only repeats state the first pass already set.

I want a single TextView path that every EditText shares. It sets the drawable and the clickable flag once. The only EditText-specific step is then added on top: losing focus when locking, and gaining focusable-in-touch-mode when unlocking. A view that is not a TextView at all falls through untouched, just as before, because neither original branch matched it.

I checked that the final state of each view is the same. For an EditText being unlocked, the old sequence ends with the pencil on the right, clickable true, focusable true and focusable in touch mode true. The new sequence sets the pencil, clickable true, focusable true and then focusable in touch mode true, which is the same end state. setFocusable(true) runs before setFocusableInTouchMode(true) now, where before it also ran after it. Calling setFocusable(true) does not clear the touch-mode flag, so the order makes no difference. For an EditText being locked, the result is still no drawables, clickable false and focusable false. Plain TextViews go through exactly the calls they made before. The comments in both helpers described the two-branch behaviour, so they need rewriting to match.

The second hot spot is getEditData. It calls profileData.setFirstName(firstNameFromLabel()) four separate times, scattered between the other setters. firstNameFromLabel reads the name label into a new String, fetches the last name from profileData, runs endsWith and may build a substring. Its own comment already says the result depends only on the label and profileData's last name. Between those four calls, only setPreferredName, setIcCompanyRegNo, setDob, setPhoneNumber, setHomeTel and setEmail run, and none of them touch the name label or the last name. All four calls therefore return the same string.

As an example, take a label of "AliBakar" and a last name of "Bakar". Today the first name is computed as "Ali" four times and stored four times. After the change it is computed once and stored once, still "Ali". With an empty last name and the label "Ali", both versions send "Ali". I keep the single call in the first position, before setPreferredName. Nothing later in the method reads the first name back, so where it is set makes no difference to the request body. The comment above it should now say that it is computed once per save and why one call is enough.

I considered a different route: hoisting the computed first name into a field, or caching the label string. That would tie the value to when the cache was filled and would need invalidating on refresh. It buys nothing over one local call per save, since the label only changes when setupProfile loads the profile again. Keeping the existing helper and calling it once is the smallest correct fix.

The third spot is addCheckBoxListener. Each listener ends by calling setChecked(isChecked) on the very box whose listener is running. When onCheckedChanged fires, the box already holds isChecked. CompoundButton returns early on an unchanged value, so the call does nothing except the comparison. It still runs on every change and makes the listeners look like they push state around more than they do. Taking it out leaves each listener doing its real job: when its box becomes checked, it unchecks the other two.

Consider the preferred channel loading as "text" while phone was previously checked. setupProfile checks the text box, and its listener unchecks phone and email. Phone's listener then fires with false. Before, it set phone to false again, a no-op. Now it does nothing. Email was already unchecked, so unchecking it fires nothing. In both versions exactly one box ends up checked, and nothing loops. The method's Javadoc currently explains non-looping through "the inner setChecked calls pass the value already held". That reasoning no longer matches the body, so it needs to say that the firing box already holds its state and that unchecking an unchecked box does not notify.

Nothing that callers rely on moves. The click handlers wired through the view binding keep their names and signatures. toggleViewIcon's contract is unchanged. getEditData still writes the same values into profileData and still calls editProfileTask under the same condition. The request body sent to updateOwnerProfile is identical, so the server sees no difference. I am deliberately leaving alone the other text fields that are read twice, such as occupation and industry, because those are single getText calls on short strings. The parts worth fixing are the drawable inflation, the relayouts and the repeated name parsing.

A test should pin down the end state of an EditText and of a plain TextView after an unlock and after a lock. That means the compound drawables, isClickable, isFocusable and isFocusableInTouchMode, and these must equal what the old double pass produced. It should also check that the pencil drawable is resolved once per EditText on unlock. For getEditData, a test can stub a label of "AliBakar" with last name "Bakar" and assert that profileData's first name is "Ali". It can then assert that the name-parsing path runs once per save. For the check boxes, checking each box in turn, starting from each other box being checked, must leave exactly that one checked. Unchecking the checked box must leave none checked, and no listener may fire more than once per user action.

@@ -401,32 +401,28 @@
     }
 
     private void clearIconView(View v) {
-        // EditText is a TextView subclass, so both branches run for it; only the first removes
-        // focus, which stops the keyboard from opening.
+        // EditText is a TextView subclass, so one TextView path covers both and each view gets a
+        // single drawable update; only an EditText also loses focus, which stops the keyboard
+        // from opening.
+        if (!(v instanceof TextView)) return;
+        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        v.setClickable(false);
         if (v instanceof EditText) {
-            ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            v.setClickable(false);
             v.setFocusable(false);
         }
-        if (v instanceof TextView) {
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            v.setClickable(false);
-        }
     }
 
     private void setIconView(View v) {
+        // One drawable update per view: each call with a resource id loads a new drawable and
+        // relayouts the view, so an EditText no longer goes through it twice.
+        if (!(v instanceof TextView)) return;
+        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pencil_16, 0);
+        v.setClickable(true);
+        v.setFocusable(true);
         if (v instanceof EditText) {
-            ((EditText) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pencil_16, 0);
-            v.setClickable(true);
-            v.setFocusable(true);
             // Focusable in touch mode is what lets a tap give the EditText focus so it can be
-            // typed in; the TextView branch then repeats the icon and clickable calls.
+            // typed in.
             v.setFocusableInTouchMode(true);
-        }
-        if (v instanceof TextView) {
-            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pencil_16, 0);
-            v.setClickable(true);
-            v.setFocusable(true);
         }
     }
 
@@ -481,8 +477,9 @@
 
     /**
      * Makes the three boxes act like radio buttons: checking one unchecks the other two,
-     * unchecking leaves none checked. The inner setChecked calls pass the value already held, and
-     * CompoundButton notifies only on a change, so the listeners do not loop.
+     * unchecking leaves none checked. The box that fired already holds its new state, so each
+     * listener only touches the other two; CompoundButton notifies only on a change, so unchecking
+     * an unchecked box costs nothing and the listeners do not loop.
      */
     private void addCheckBoxListener() {
 
@@ -493,7 +490,6 @@
                     checkboxPhone.setChecked(false);
                     checkboxEmail.setChecked(false);
                 }
-                checkboxText.setChecked(isChecked);
             }
         });
 
@@ -504,7 +500,6 @@
                     checkboxEmail.setChecked(false);
                     checkboxText.setChecked(false);
                 }
-                checkboxPhone.setChecked(isChecked);
             }
         });
 
@@ -515,7 +510,6 @@
                     checkboxPhone.setChecked(false);
                     checkboxText.setChecked(false);
                 }
-                checkboxEmail.setChecked(isChecked);
             }
         });
     }
@@ -790,23 +784,21 @@
             profileData.setMaritalStatus(capitalizingFirstLetter(mMaritalStatus));
         }
 
-        // The first name is rebuilt from the name label each time, since only the joined full name
-        // is shown.
+        // The first name is rebuilt from the name label once per save, since only the joined full
+        // name is shown; the result depends only on the label and the loaded last name, so one
+        // call is enough.
         profileData.setFirstName(firstNameFromLabel());
         profileData.setPreferredName(tvPreferName.getText().toString());
         profileData.setIcCompanyRegNo(tvIcPassport.getText().toString());
 
-        profileData.setFirstName(firstNameFromLabel());
         profileData.setDob(tvDOB.getText().toString());
 
-        profileData.setFirstName(firstNameFromLabel());
         // Undoes the display prefix from setupProfile: "+123" becomes "123"; a number without "+"
         // is left as it is.
         profileData.setPhoneNumber(tvUserContact.getText().toString().replaceFirst("^\\+", ""));
         profileData.setHomeTel(tvHomeNumber1.getText().toString());
         profileData.setEmail(tvUserEmail.getText().toString());
 
-        profileData.setFirstName(firstNameFromLabel());
         profileData.setEmergencyContactPerson(tvEmgPerson.getText().toString());
         profileData.setEmergencyContactNumber(tvEmgNumber.getText().toString());
         profileData.setAddress1(tvUserAddress1.getText().toString());
